While the floating button is being dragged, nothing stops it from following the finger past the edge of the screen. A fast or careless swipe can carry it partly or fully out of view. The user then loses sight of it until they let go and the saved position puts it back. The button should stay entirely within the screen for the whole drag, while still tracking the finger along any edge it reaches. Where a caller relies on unrestricted movement, it should be possible to switch this confinement off.

On ACTION_MOVE, once the slop has been crossed, the listener sets the view's translation to the translation captured on touch-down plus the raw finger delta. Nothing limits that sum. If the button starts near the right edge and the finger keeps going, translationX grows without bound and the button slides off the screen. The same happens vertically. The release branch already clamps the stored fraction with coerceIn, so the final saved state is sane. The gap is only in what the user sees during the gesture. At the moment of letting go they may not be able to see the button at all.

The confinement has to happen in the move branch, the only place that sets a non-zero translation. The release branch does not need it: it resets the translation to zero and recomputes the position from fabScale and fabOnLeft. Clamping the finger delta before the slop check would also be wrong, because the hypot test should still measure the real finger movement. So I clamp only the final translation handed to setTranslationX and setTranslationY.

For bounds I use the view's untranslated left and top, its width and height, and the root view's width and height. The release code already compares getX() and getY() with the root view's dimensions, so it treats parent coordinates as root coordinates. Following the same assumption keeps the two halves of the listener consistent. If the parent sits offset inside the root, both places are off by the same amount. Per axis the allowed translation runs from minus the untranslated position, which puts the start edge at 0, up to limit minus size minus position, which puts the far edge at the limit. A small static helper computes this once per axis, so the two calls stay readable and identical in shape. I use the RangesKt.coerceIn already imported for the release clamp rather than nesting Math.min and Math.max.

One edge case matters. If the view is ever larger than the root, for example during a layout pass on a tiny window, the upper bound falls below the lower bound. coerceIn throws when min exceeds max. I therefore raise the upper bound to at least the lower bound, which pins such a view to the start edge instead of crashing inside a touch handler.

For the option, I add a public mutable boolean that defaults to true. MainActivity constructs the listener with seven arguments, and that call must keep compiling and keep its meaning, so I don't touch the constructor. With the default of true, the existing construction gets the new behaviour. A caller that wants the old free movement can set the field to false after construction, and the move branch then applies the raw sum exactly as it does today.

A worked example. Take a root of 1080 by 2000, a 160 by 160 button whose untranslated left is 900 and top is 1700, and starting translations of 0. If the finger moves +300 horizontally, the present code sets translationX to 300. The button's left edge lands at 1200, entirely past the 1080 edge. With confinement the maximum is 1080 − 160 − 900 = 20, so translationX becomes 20 and the right edge sits exactly at 1080. Vertically, a +400 move today gives a top of 2100, off the screen. Now the maximum is 2000 − 160 − 1700 = 140, so the bottom edge rests at 2000.

On release both variants give the same stored result in this example. The centre, at 1000 with confinement and 1280 without, is past 540, so fabOnLeft stays false. The vertical ratio is negative in both cases, so fabScale is coerced to 1. Where the old code let a drop land far off-screen, the stored value can only move toward the ends of the range, which the existing clamp already pins. The saved keys and format do not change.

The class comment describes the drag as following the finger through its translation, so I extend it to mention the default confinement. A test should pin down three things with a fake view and root. A move past each of the four edges leaves the view flush against that edge. Turning the option off restores the unclamped translation. A view wider than the root produces a translation equal to the lower bound with no exception.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating button and remembers where it was dropped. Drag state is kept in
  * Ref holders passed in, so the values captured on touch-down survive between onTouch calls. A
  * move counts as a drag only after it passes touchSlop. While dragging, the view follows the
- * finger through its translation. On release or cancel the drop point becomes a side flag and a
+ * finger through its translation, clamped by default so the whole button stays inside the root
+ * view. On release or cancel the drop point becomes a side flag and a
  * 0..1 vertical value, saved in preferences, and updateFabPosition is called.
  */
 package app.forge.ui;
@@ -28,6 +29,11 @@
     public final FloatRef startRawY;
     public final FloatRef startTranslationX;
     public final FloatRef startTranslationY;
+    /*
+     * When true (the default), the translation applied while dragging is limited so the button
+     * never leaves the root view. When false, the button follows the finger without limits.
+     */
+    public boolean confineToRoot = true;
 
     public FabDragListener(FloatRef startRawX, FloatRef startRawY, FloatRef startTranslationX, FloatRef startTranslationY, BooleanRef dragged, int touchSlop, MainActivity mainActivity) {
         this.startRawX = startRawX;
@@ -72,8 +78,18 @@
                     draggedRef.element = true;
                 }
                 if (draggedRef.element) {
-                    view.setTranslationX(translationXRef.element + rawX);
-                    view.setTranslationY(translationYRef.element + rawY);
+                    float targetX = translationXRef.element + rawX;
+                    float targetY = translationYRef.element + rawY;
+                    if (this.confineToRoot) {
+                        // Like the release code below, parent coordinates are compared with the
+                        // root view's size. The finger delta itself is left untouched, so the slop
+                        // check above still measures the real movement.
+                        View root = view.getRootView();
+                        targetX = clampTranslation(targetX, view.getLeft(), view.getWidth(), root.getWidth());
+                        targetY = clampTranslation(targetY, view.getTop(), view.getHeight(), root.getHeight());
+                    }
+                    view.setTranslationX(targetX);
+                    view.setTranslationY(targetY);
                     ViewParent parent = view.getParent();
                     if (parent != null) {
                         // Stops parent views from taking over the gesture in the middle of a drag.
@@ -127,4 +143,16 @@
         }
         return false;
     }
+
+    /*
+     * Limits a translation so that a view whose untranslated start edge is at position and whose
+     * extent is size stays between 0 and limit. Example: position 900, size 160 and limit 1080
+     * allow -900 to 20. If the view is larger than limit, the upper bound is raised to the lower
+     * one, which pins the view to the start edge instead of failing.
+     */
+    private static float clampTranslation(float translation, int position, int size, int limit) {
+        float min = -position;
+        float max = Math.max(min, (float) (limit - size - position));
+        return RangesKt.coerceIn(translation, min, max);
+    }
 }
